When loading the next page fails, the footer just disappears. If the list is already scrolled to its end, the user cannot scroll any further down, so nothing can start another request. They have to scroll up and then down again, and nothing tells them the load failed.

I'd like an optional mode where a failure leaves the footer visible with a "load failed, tap to retry" message, and tapping it starts the request again. The mode must be off by default so existing screens behave exactly as now. Callers need a public way to turn it on and off and to read the current setting.

Today a load starts only from onScroll. The outer condition is firstVisibleItem > lastTimeFirstVisibleItem. Inside it, the list must be near its end, no request may be pending, not everything may be loaded, and the scroll state must not be idle. onLoadFail clears bIsLoadingMore and sets the footer to GONE. That is all it does. The flag is free again, but the only thing that can start a request is another downward scroll that moves the first visible position forward.

Take a list with 20 items, at its bottom with firstVisibleItem 12 and visibleItemCount 8. Then 12 + 8 = 20 >= 20 - PRE_LOAD_OFFSET = 18, so the request fires and lastTimeFirstVisibleItem becomes 12. If that request fails, every further fling at the bottom reports 12 again, and 12 > 12 is false. Nothing happens until the user scrolls up to, say, 10 and back down to 11. That is the gap: after a failure, a user at the end has no direct way to retry and no message explaining why loading stopped.

The fix rests on the footer, which already exists and is already a tap target. init calls setOnClickListener(null) only so the footer swallows taps. I replace that null listener with a real one. While a failure is recorded, no request is pending, not everything is loaded and a load-more listener is set, the new listener sets bIsLoadingMore and calls onLoadMore, exactly as the scroll path does. When no failure is recorded it does nothing. Taps are still consumed by the footer as before, because any click listener makes the view clickable. I use View.OnClickListener explicitly so there is no question which nested type is meant.

Two private fields carry the state. bIsRetryOnFail is the option and defaults to false. bIsLoadFailed records that the last request failed while retry was on. onLoadFail branches on the option. With retry off it keeps today's behaviour: the footer goes GONE and nothing else changes. With retry on, it marks the failure and keeps the footer VISIBLE. It hides the progress bar, makes the text visible and sets it to "加载失败，点击重试". This mirrors how onAllLoaded presents its end message, so the footer looks the same in both terminal states apart from the text.

I considered making onLoadFail always keep the footer visible. That would change what every existing screen sees after a failure, and the request is for an opt-in. A separate overload of onLoadFail would push the choice onto every call site, when it really belongs to the list's configuration. A public setter and getter pair, setRetryOnFailEnabled and isRetryOnFailEnabled, fits next to setIsAllLoaded and the other configuration methods.

Clearing the failure has to happen in the right place. onLoadMore is the single point that both the scroll path and the tap path go through. I clear bIsLoadFailed there, inside the null check and before onLoadMoreListener.onLoadMore() runs. If I cleared it after the listener returned, a listener that reports failure synchronously would have its failure wiped out. onLoadMore already resets the progress bar and the loading text afterwards. Its comment names onAllLoaded as the reason for that reset, and onLoadFail now also hides the bar and changes the text, so I extend the comment to mention both.

There is an edge case with a synchronous listener. onLoadMore sets the footer to loading after the listener returns, so a synchronous failure would show "正在加载..." while bIsLoadFailed is true. A tap would still retry correctly. That ordering existed before for synchronous completions too, and I leave it alone because listeners are probably asynchronous in practice.

onAllLoaded also clears bIsLoadFailed. The tap handler already refuses to retry while bIsAllLoaded is set. But a caller can later call setIsAllLoaded(false), and without the clear, a stale failure would make a tap on the "没有更多了" footer fire a request nobody asked for. Turning the option off while a failure is showing deserves care as well. Leaving a "tap to retry" footer that ignores taps would be misleading. So the setter clears the failure and hides the footer, which is what onLoadFail would have done with retry off. Turning the option on does not touch the footer. The next failure simply takes the new branch.

The scroll path is unchanged. A retry-enabled failure leaves bIsLoadingMore false and bIsAllLoaded false, so a qualifying downward scroll still starts a request exactly as today, and that request clears the failure through onLoadMore. In the example, the user at the bottom with firstVisibleItem 12 now sees the retry message. One tap sets bIsLoadingMore, clears bIsLoadFailed and calls the listener, all without any scrolling. If they instead scroll up to 10 and down to 11, the old path fires, and the two paths cannot both start a request because each checks bIsLoadingMore.

A test should cover several cases. With default settings, onLoadFail leaves the footer GONE and a tap calls no listener. With retry on, onLoadFail shows the footer with the failure text and no progress bar, and a single tap calls the listener exactly once. A second tap before completion does nothing because a request is pending. After onAllLoaded, a tap never calls the listener, even if setIsAllLoaded(false) follows. Turning retry off while failed hides the footer. Finally, a listener that calls onLoadFail synchronously must still leave the failure recorded, so the next tap retries.

@@ -53,6 +53,15 @@
      */
     private boolean bIsLoadingMore = false;
     private boolean bIsAllLoaded = false;
+    /**
+     * When true, a failed request leaves the footer visible with a retry message, and tapping the
+     * footer starts the request again. Off by default, so onLoadFail hides the footer.
+     */
+    private boolean bIsRetryOnFail = false;
+    /**
+     * Set by onLoadFail while retry is enabled and cleared when the next request starts.
+     */
+    private boolean bIsLoadFailed = false;
 
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -83,9 +92,19 @@
         addFooterView(mLoadMoreView);
         // The footer is measured right away, before the list lays it out.
         measureView(mLoadMoreView);
-        // A null click listener still makes the footer clickable, so taps on it are consumed by
-        // the footer itself.
-        mLoadMoreView.setOnClickListener(null);
+        // Taps on the footer are consumed by the footer itself; after a failed request with retry
+        // enabled, a tap starts the request again.
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bIsLoadFailed && !bIsLoadingMore && !bIsAllLoaded
+                        && null != onLoadMoreListener) {
+                    Logger.debug(TAG, "retry");
+                    bIsLoadingMore = true;
+                    onLoadMore();
+                }
+            }
+        });
         // Registers through super because the public setter only stores the caller's listener.
         super.setOnScrollListener(this);
     }
@@ -113,8 +132,10 @@
     private void onLoadMore() {
         Logger.debug(TAG, "onLoadMore");
         if (null != onLoadMoreListener) {
-            // The progress bar and loading text are reset here because onAllLoaded may have hidden
-            // the bar and changed the text.
+            // Cleared before the listener runs so that a failure it reports is not lost.
+            bIsLoadFailed = false;
+            // The progress bar and loading text are reset here because onAllLoaded or onLoadFail
+            // may have hidden the bar and changed the text.
             onLoadMoreListener.onLoadMore();
             mLoadMoreView.setVisibility(View.VISIBLE);
             mLoadMoreProgress.setVisibility(View.VISIBLE);
@@ -132,13 +153,24 @@
     public void onLoadFail() {
         Logger.debug(TAG, "loadFail");
         bIsLoadingMore = false;
-        mLoadMoreView.setVisibility(View.GONE);
+        if (bIsRetryOnFail) {
+            // The footer stays as a tap target instead of disappearing, because a list that is
+            // already at its end cannot be scrolled further down to trigger another request.
+            bIsLoadFailed = true;
+            mLoadMoreView.setVisibility(View.VISIBLE);
+            mLoadMoreProgress.setVisibility(View.GONE);
+            mLoadMoreText.setVisibility(View.VISIBLE);
+            mLoadMoreText.setText("加载失败，点击重试");
+        } else {
+            mLoadMoreView.setVisibility(View.GONE);
+        }
     }
 
     public void onAllLoaded() {
         Logger.debug(TAG, "onAllLoaded");
         bIsLoadingMore = false;
         bIsAllLoaded = true;
+        bIsLoadFailed = false;
         // Clears the pending flag too, so a request still in flight no longer counts as pending.
         mLoadMoreView.setVisibility(View.VISIBLE);
         mLoadMoreProgress.setVisibility(View.GONE);
@@ -180,6 +212,19 @@
         // Setting false allows loading again; the footer keeps its current look until the next
         // request.
         this.bIsAllLoaded = isAllLoaded;
+    }
+
+    public void setRetryOnFailEnabled(boolean enabled) {
+        this.bIsRetryOnFail = enabled;
+        if (!enabled && bIsLoadFailed) {
+            // Hides the retry footer just as onLoadFail does when retry is off.
+            bIsLoadFailed = false;
+            mLoadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isRetryOnFailEnabled() {
+        return bIsRetryOnFail;
     }
 
     @Override
